Two byte-reading helpers can silently hand back incomplete data as if it were whole. readAssetBytes sizes its buffer from available() and trusts one read call. Both are only estimates, so an asset can come back short, or even empty, with no error. digestFile logs a failed open or read but still returns a digest of whatever was read. For a missing file that is the hash of nothing. Callers should get either the complete data or a clear failure. checkFileSha256 should answer false instead of crashing when no digest can be produced.

readAssetBytes opens the asset and allocates a byte array of is.available() bytes. It then calls is.read(buffer) once and returns the array. The result of that read is ignored. The InputStream contract makes both steps best-effort. available() is an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the array holds. If available() under-reports, the returned array is cut short. If read stops early, the tail of the array stays zero-filled. In both cases nothing is logged and the caller gets a normal-looking byte array. The session code that loads asset bytes through this method would then work with corrupt content.

Take an asset stream whose available() returns 0, which the contract allows. Today the buffer is zero length, read returns 0, and the method returns an empty array for a non-empty asset. With the change the stream is drained in 1 KB chunks into a ByteArrayOutputStream until read returns -1, so every byte of the asset ends up in the result.

I keep available() only as a hint for the initial capacity, with a floor of 1024 so a zero estimate does not start from an empty buffer. I prefer this over a loop that fills the pre-sized array. That would still be wrong whenever the estimate is too small, and it would need extra logic to grow the array. The try-with-resources block already closes the stream, so the explicit close inside it goes away. The IOException and OutOfMemoryError handlers stay as they are, and a growing buffer that runs out of memory is still caught and logged. Building the array through a stream costs one extra copy in toByteArray, which is acceptable for assets small enough to load in full anyway.

digestFile has the same weakness in another form. Any exception from opening or reading the file is logged, and then md is returned as though hashing had finished. If the file does not exist, FileInputStream throws FileNotFoundException before any update. digest() then yields the SHA-256 of zero bytes. If a read fails halfway, the digest covers only a prefix. A caller cannot tell either result from a real hash of the file. The method's own comment admits this behaviour. I make the catch return null, so null now means that no trustworthy digest exists. The javadoc is updated to say so, and it states that a partial digest is never returned. The loop comment about total and the -1 sentinel stays accurate.

One side effect is that an exception thrown while closing the stream, after a full read, now also yields null. That falls in the same catch. I accept this: the file could not be cleanly processed, and treating it as a failure is the safer reading for an integrity check.

checkFileSha256 calls digestFile(file).digest() directly. That already throws NullPointerException when SHA-256 is unavailable, and it would now throw for every unreadable file. The database downloader uses this method to decide whether a downloaded file is acceptable, so a boolean answer is what it needs. I store the digest, return false when it is null, and otherwise build and compare the hex string exactly as before. For a missing file, today the method compares the caller's expected hash with the hex of the empty-input digest, which matches only if the expected sum is itself that hash. With the change it returns false right away, without relying on that coincidence.

Callers will notice three things. readAssetBytes returns the full asset instead of possibly truncated bytes. digestFile returns null on open or read errors where it used to return a partial digest. checkFileSha256 returns false instead of throwing when no digest can be made. Mismatched but readable files still give false, and matching files still give true, so the downloader's current behaviour for good downloads does not change. The hex formatting and case-insensitive comparison stay as they are.

Tests should cover these cases. A stream whose available() returns 0, or that hands out data in short reads, must still produce the full content from readAssetBytes. digestFile on a nonexistent path must return null, not an empty-input digest. checkFileSha256 on a missing file must return false without throwing. A readable file must still match its known SHA-256, in both upper and lower case.

@@ -166,17 +166,22 @@
 
     /**
      * Returns null for a null context, on an IOException, or when the buffer cannot be allocated.
-     * The buffer is sized from available() and filled by one read call.
+     * The stream is read until it reports end of input, because available() is only an estimate
+     * and a single read call may return fewer bytes than the asset holds.
      */
     public static byte[] readAssetBytes(Context context, final String name) {
         if (context == null) {
             return null;
         }
         try (InputStream is = context.getAssets().open(name)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return buffer;
+            // available() only sizes the initial capacity; the loop decides how much is read.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
         } catch (IOException e) {
             DocumentReader.getInstance().logger.warn(e);
         } catch (OutOfMemoryError e) {
@@ -187,8 +192,9 @@
 
     /**
      * Feeds the file to a SHA-256 digest in 1 KB chunks and returns the digest unfinished, so the
-     * caller must call digest(). Returns null only when SHA-256 is unavailable. A read error is
-     * logged, and the digest of the bytes read so far is returned.
+     * caller must call digest(). Returns null when SHA-256 is unavailable or when the file cannot
+     * be opened or read to the end. Such errors are logged, and a digest of only part of the file
+     * is never returned.
      */
     public static MessageDigest digestFile(File file) {
         byte[] bytes = new byte[1024];
@@ -212,6 +218,8 @@
             }
         } catch (Exception e) {
             DocumentReader.getInstance().logger.logException(e);
+            // The digest covers at most a prefix of the file, so it must not look like a result.
+            return null;
         }
 
         return md;
@@ -268,8 +276,15 @@
         }
     }
 
+    /**
+     * Returns false when the file cannot be hashed, as well as when its SHA-256 differs from sum.
+     */
     public static boolean checkFileSha256(File file, String sum) {
-        byte[] value = digestFile(file).digest();
+        MessageDigest md = digestFile(file);
+        if (md == null) {
+            return false;
+        }
+        byte[] value = md.digest();
         StringBuilder sb = new StringBuilder();
         for (byte b : value) {
             // Adding 0x100 and dropping the first character keeps leading zeros: byte 0x0a gives
